On the message list, tapping a row's delete icon removes the message at once, with no chance to back out. A slip of the finger loses a notification for good. If the database delete fails, the row still disappears from the list and only a failure toast is shown, so the screen no longer matches what is stored. While delete mode is on, tapping a row still opens its details, which is confusing in that mode.

Wanted:
- Deleting a message asks for confirmation first.
- A message leaves the list only when it was really deleted.
- In delete mode, tapping a row offers to delete it rather than opening it.

The screen loads every stored notification on a worker thread and then builds an `RAdapter` over that list on the main thread. The right toggle flips `selectState`, and `getView` reads it to show or hide each row's delete icon. Tapping a row always opens `MessageDetailActivity` with the model under the "messageModel" key, whatever the toggle says.

The delete icon's click listener does three things in a fixed order. It removes the model from the adapter's list, installs a fresh `RAdapter` over that list, and only then calls `deleteNotificationDBById`. The boolean result only picks which toast to show. There is no confirmation step anywhere. If the database call returns false, the user sees "删除失败！" while the row is already gone; it comes back on the next load, because the data was never removed. So the list and the store disagree until the screen is reopened, and the user has no way to cancel an accidental tap.

I want one path for deleting a message that both the delete icon and a row tap in delete mode go through. That path first asks the user, and on confirmation deletes the database row. It drops the model from the list only if that delete succeeds. I will put it in two small methods on the activity rather than inside the adapter. The row click listener lives in `setListView`, outside the adapter, and both entry points need the same logic. The first method shows the dialog. The second does the delete and the list update, and the dialog's positive button calls it.

For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on; only the two imports are new. The text follows the file's Chinese strings: a question asking whether to delete the message, a "删除" button that confirms, and a "取消" button with a null listener, so cancelling just closes the dialog and changes nothing. I am not adding a "don't ask again" option or a bulk delete. The task is only about making single deletes safe and honest.

The list update has one subtlety. The adapter keeps its own reference, `modelListData`, to the list it was built over. `setListView` was called with the `modelList` field, so today the two are the same object. However, `onNewIntent` calls `initData`, which replaces `modelList` with a fresh empty list before the worker thread replaces it again with the loaded list. If a delete were confirmed during that window, removing from the `modelList` field would hit the wrong list.

So the delete method takes the list from `adapter.modelListData`. The enclosing class can read that private field of its inner class. It removes the model there and rebuilds the adapter over that same list, exactly as the present code does. The row click closure in `setListView` holds that same list object, so positions stay consistent after a removal.

I am keeping the existing "build a new `RAdapter` and `setAdapter`" refresh rather than switching to `ArrayAdapter.remove`. That way the visible behaviour after a successful delete stays what it is today. The delete mode also survives a delete, because `selectState` is untouched and the new adapter's `getView` still shows the icons. The toasts keep their texts, "删除成功！" and "删除失败！". They now use the activity as context instead of the adapter's `context` field. That field is the same activity, so nothing changes for the user. I leave the field in place.

In `onItemClick` I take the model once from `modelListData.get(position)`. If `selectState` is true, I hand it to the confirmation method and return without starting the detail screen. Otherwise I start `MessageDetailActivity` as before and put that same model under "messageModel". Normal mode is therefore unchanged for the callers that open this screen, and the extra key and type are the same.

Walking through one case: the toggle is on and the user taps the delete icon of the third row. Suppose the database delete returns false. Today the row vanishes immediately and "删除失败！" appears. With the change, a dialog appears first. Pressing "取消" leaves everything as it was. Pressing "删除" runs the database delete, and because it returns false, the third row stays in the list while "删除失败！" is shown. When the delete succeeds, the row disappears after the confirmation and "删除成功！" is shown, which matches today's end state apart from the extra question.

A second case: in delete mode the user taps the title text of a row instead of the icon. Today that opens the detail screen with that model. With the change it raises the same confirmation dialog as the icon. With the toggle off, the same tap still opens the details exactly as today.

Some edge cases. The user could open two dialogs for the same row, for example by tapping the icon and then the row before answering. Confirming both runs the database delete twice. The second call presumably fails because the row is gone, so it only shows the failure toast and removes nothing. A dialog confirmed after the adapter was replaced by a reload still removes from whatever list the current adapter shows. If the model is not in that list, `remove` simply returns false and the rebuild is harmless.

Three comments become false and need mending. The header comment says tapping a row opens the details, which is no longer true in delete mode. The `selectState` comment should mention that it also redirects row taps. The comment inside the icon listener describes the old remove-then-delete order and is replaced. The new delete method's comment states the new order.

A test should pin down these behaviours:
- Cancelling the dialog leaves both the list and the database untouched.
- A failed database delete leaves the row in the adapter.
- A successful one removes it and keeps the icons visible.
- In delete mode a row tap does not start the detail activity.
- In normal mode a row tap starts it with the tapped model under "messageModel".

@@ -2,15 +2,19 @@
  * Lists stored push notifications and lets the user open or delete them. initData reads every row
  * from the notification database on a worker thread, then posts to a main-thread handler that
  * builds the adapter and hides the progress dialog. The right toggle switches the rows between
- * normal and delete mode, and tapping a row opens MessageDetailActivity with that model as an
- * extra. The left button finishes the screen, first opening HomeActivity if the shared isMessage
+ * normal and delete mode. In delete mode the row's delete icon or a tap on the row asks for
+ * confirmation before the message is deleted; in normal mode tapping a row opens
+ * MessageDetailActivity with that model as an extra. The left button finishes the screen, first
+ * opening HomeActivity if the shared isMessage
  * flag is set.
  */
 package com.zenvono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +56,8 @@
 	private ArrayList<JxMessageBodyModel> modelList;
 	private RAdapter adapter;
 	/**
-	 * True while the toggle is checked; getView reads it to show or hide each row's delete icon.
+	 * True while the toggle is checked; getView reads it to show or hide each row's delete icon,
+	 * and while it is set a tap on a row asks to delete it instead of opening the detail screen.
 	 */
 	private Boolean selectState=false;
 
@@ -129,14 +134,54 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
+				final JxMessageBodyModel model = modelListData.get(position);
+				// In delete mode a tap on the row asks to delete it, like the row's delete icon.
+				if (selectState) {
+					confirmDelete(model);
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(MessageActivity.this, MessageDetailActivity.class);
 				// MessageDetailActivity reads this same "messageModel" key.
-				intent.putExtra("messageModel", (Serializable) modelListData.get(position));
+				intent.putExtra("messageModel", (Serializable) model);
 				startActivity(intent);
 			}
 
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given message; cancelling changes nothing.
+	 */
+	private void confirmDelete(final JxMessageBodyModel model) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the message's database row by id and, only when that succeeds, removes it from the
+	 * list the current adapter shows and installs a new adapter; a failed delete leaves the row in
+	 * place. The toast reports the database result.
+	 */
+	private void deleteMessage(JxMessageBodyModel model) {
+		boolean b=databaseNotification.deleteNotificationDBById(model.getId());
+		if(b){
+			ArrayList<JxMessageBodyModel> data = adapter.modelListData;
+			data.remove(model);
+			adapter = new RAdapter(MessageActivity.this, data);
+			message_listview.setAdapter(adapter);
+			ToastUtils.mkShortTimeToast(this, "删除成功！");
+		}else{
+			ToastUtils.mkShortTimeToast(this, "删除失败！");
+		}
 	}
 
 	private class RAdapter extends ArrayAdapter<JxMessageBodyModel> {
@@ -180,18 +225,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Removes the row from the shared list and installs a new adapter before
-					// deleting the database row by id; the toast reports only the database result,
-					// so the row stays gone from the list even when the delete fails.
-					modelListData.remove(model);
-					adapter = new RAdapter(MessageActivity.this, modelListData);
-					message_listview.setAdapter(adapter);
-					boolean b=databaseNotification.deleteNotificationDBById(model.getId());
-					if(b){
-						ToastUtils.mkShortTimeToast(context, "删除成功！");
-					}else{
-						ToastUtils.mkShortTimeToast(context, "删除失败！");
-					}
+					// Asks first; the row leaves the list only after the user confirms and the
+					// database delete succeeds.
+					confirmDelete(model);
 				
 				}
 			});
